The row's first child is its content and every later child is menu, but the code says so only through child positions. Measuring picks each child's width rule by comparing a loop index with zero, laying out walks the same positions again, and the menu's width is summed from a range that starts at one. A reader has to work out the roles in each place, and an edit can easily get one wrong. Make the content and menu roles explicit and use them consistently, with every measurement and position staying as it is today.

The layout treats its first child as the content and all later children as the menu, yet only the comments in these lines name the children by role. `menuWidth` encodes the split as `1 until childCount`, and `onMeasure` encodes it as `if (i == 0)` inside a loop over `0 until childCount`. `onLayout` does not need the split, but it repeats the same index loop with its `getChildAt(i)` lookup. The convention is therefore spread over index arithmetic, and the comments have to explain what the numbers mean.

`onMeasure` is the most awkward of the three. One loop body chooses between two width modes, measures the child and updates a mutable `height`. The width rule is really two separate statements: the content gets exactly the layout's width, and a menu child gets at most that width. The conditional hides this, because both `makeMeasureSpec` calls differ only in their last argument and the reader has to match each one to an index.

I want the split defined once, so I add three private properties beside `menuWidth`. `rowChildren` is all children in order, `contentChild` is the first of them or null, and `menuChildren` is everything after the first. `menuWidth` then becomes a sum over `menuChildren`, which says what its comment says. All three are computed on each read, as `menuWidth` already is, so there is no stored list to keep in step when children are added or removed.

I considered storing the content and menu views in fields once inflation finishes. That would read well too, but it would go stale if a child were added from code later, whereas today every pass looks at the current children. The `children` extension from AndroidX would cover part of this, but these lines do not show that the file depends on it, and one small property over `getChildAt` is enough. I also prefer a `Sequence` to a `List`, because a pass over it does not copy the children first.

With the roles named, `onMeasure` can state its two rules directly: `contentChild` is measured with `EXACTLY` and each of `menuChildren` with `AT_MOST`. Both need the same height spec from `getChildMeasureSpec`, with zero padding and the child's own `layoutParams.height`, so that shared part moves into a private `measureRowChild` which takes the width mode. Without the helper I would have to write the height calculation twice, which would trade one repetition for another.

The row height becomes the largest `measuredHeight` over `rowChildren`, or 0 when there are none. The present code starts `height` at 0 and raises it with `maxOf`. The two agree because a view's `measuredHeight` is never negative, so the starting 0 only matters for an empty row. Reading the heights after all children are measured, instead of after each one, gives the same values as long as measuring one child does not remeasure another, and siblings normally do not do that.

Take a row 1080 px wide whose content is 150 px high, with two menu children that measure 120 px and 80 px wide and 150 px high. Today index 0 gets an exact 1080 px spec, indexes 1 and 2 get at most 1080 px, and `height` ends at 150. `onLayout` then places the children at 0 to 1080, 1080 to 1200 and 1200 to 1280, and `menuWidth` is 200. With the named roles the content gets the same exact spec, the two menu children get the same upper limit, the maximum height is again 150, and the horizontal positions and the sum of 200 are identical.

The small cases need a check as well. With no children, `contentChild` is null and is skipped, `menuChildren` is empty, the height passed to `resolveSize` is 0 and `menuWidth` is 0, just as the empty loops and the empty range give now. With only a content child, dropping the first element leaves nothing, so `menuWidth` is 0 again. A child set to `GONE` is still measured and laid out, because the present loops never look at visibility; I keep that, since filtering it would change the menu's width.

There is a small cost. The index loops in `onMeasure` and `onLayout` allocate nothing themselves, while a pass over a sequence creates a few short-lived objects. A row like this probably holds only a handful of children, so I accept that for code that names what it handles. `onLayout` keeps its running `left`, because a plain loop over `rowChildren` is still the clearest way to place children side by side.

Callers should notice nothing. `FollowMessageOldTab` calls `resetStatus` and `setIsCanSlide`, both of which keep their signatures, and everything I introduce is private. A test should measure and lay out a row with a content child and two menu children of different widths, then pin each child's left and right edges, the content's exact width and the row's height when a menu child is the tallest. A second case with no children should pin a height of 0 under an unspecified height spec.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.valrovex.business.base.bean.normal.State
@@ -32,9 +33,26 @@
     private var downScroll = 0
 
     /**
-     * Read anew each time, as the summed measured widths of every child after the first.
+     * All children from left to right, the content first. Read anew each time, so children added
+     * or removed later are taken into account.
      */
-    private val menuWidth get() = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
+    private val rowChildren: Sequence<View>
+        get() = (0 until childCount).asSequence().map { getChildAt(it) }
+
+    /**
+     * The first child, or null while the row has no children.
+     */
+    private val contentChild: View? get() = rowChildren.firstOrNull()
+
+    /**
+     * Every child after the content, from left to right.
+     */
+    private val menuChildren: Sequence<View> get() = rowChildren.drop(1)
+
+    /**
+     * Read anew each time, as the summed measured widths of the menu children.
+     */
+    private val menuWidth get() = menuChildren.sumOf { it.measuredWidth }
 
     fun setIsCanSlide(canSlide: Boolean) {
         this.canSlide = canSlide
@@ -47,26 +65,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // The content child is forced to the layout's width, while each menu child may take up
-            // to that width.
-            val childWidth = if (i == 0) MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-            else MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
-            child.measure(childWidth, getChildMeasureSpec(heightMeasureSpec, 0, child.layoutParams.height))
-            height = maxOf(height, child.measuredHeight)
-        }
+        // The content child is forced to the layout's width, while each menu child may take up to
+        // that width.
+        contentChild?.let { measureRowChild(it, width, MeasureSpec.EXACTLY, heightMeasureSpec) }
+        menuChildren.forEach { measureRowChild(it, width, MeasureSpec.AT_MOST, heightMeasureSpec) }
+        val height = rowChildren.maxOfOrNull { it.measuredHeight } ?: 0
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        for (child in rowChildren) {
             child.layout(left, 0, left + child.measuredWidth, measuredHeight)
             left += child.measuredWidth
         }
+    }
+
+    /**
+     * Measures [child] against [width] in the given [widthMode]. Its height follows from its own
+     * layout params and the row's [heightMeasureSpec].
+     */
+    private fun measureRowChild(child: View, width: Int, widthMode: Int, heightMeasureSpec: Int) {
+        val childWidth = MeasureSpec.makeMeasureSpec(width, widthMode)
+        val childHeight = getChildMeasureSpec(heightMeasureSpec, 0, child.layoutParams.height)
+        child.measure(childWidth, childHeight)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
